Splitting a text run that is too wide for its line costs far more than it should. The cut position is found by measuring the run again for every single character dropped from its end, and the kept part is then measured once more, so a long unbroken run that has to go into a narrow space triggers a large number of font measurements during pagination. Make splitting cheap for long runs. The kept text, the remainder, both widths and the rule that at least one character always stays must come out as they do today.

The constructor that takes an existing element and a maximum width is the one that cuts a run in two. It calls fitWord, which shortens the word of prev in place and hands back the remainder, then measures what is left of prev and measures the remainder. The expense sits in the loop inside fitWord: it measures the whole prefix, compares it with maxWidth, drops one character, and measures the whole prefix again.

That makes the number of measurements equal to the number of characters dropped plus one, and each of them covers nearly the whole word at first. If measureChars does work in proportion to the characters it is given, which it probably does, the total grows with the square of the length. Short words do not care, but a long run without a break in a narrow space does, and this happens while pages are being laid out.

An example shows the scale. Take 40 characters, each 10 wide, with no adjustment between neighbours, and a maxWidth of 95. The present loop measures 40 characters, then 39, and so on down to 9, where 90 finally fits. That is 32 measurements over 784 characters in total. The constructor then calls measureWord on prev, which asks about the same 9 characters again if textLength() is also 9.

The loop wants the largest prefix that fits, and prefix widths do not shrink as characters are appended, so the boundary can be found by halving. I keep two lengths, one known to fit and one known to be too long, and measure the middle until they are neighbours. For the example the lengths measured are 40, 20, 10, 5, 7, 8 and 9: seven measurements over 99 characters, ending on the same 9 characters kept and 31 handed over.

The full length is still measured first, before any halving. A word that already fits is settled today by one measurement, and starting directly in the middle would make that case slower. With the check up front, it returns at once with the length untouched, and the upper bound of the search is also a length really known to be too wide.

I considered adding up the widths of single characters from the front, which would touch each character only once. I reject it because the sum need not equal the width of the run measured as a whole if the font adjusts spacing between neighbours or rounds. The decision has to rest on the same call, with the same offset and a prefix length, as it does now. Estimating the cut from an average character width would have a similar weakness and would still need a search around the estimate.

Halving does rest on the widths being ordered. Ordinary advances are not negative, and a spacing adjustment is smaller than the character it belongs to, so I take that as given. Should a font break it, the search still ends on a prefix that fits, or on the single-character minimum, but it might not be the longest one. A quick check of how Font2 measures is worth doing before relying on this.

The second saving is the width of the kept part. The search has already measured exactly the prefix it settles on, so the shared cutting step can return that number and the constructor can store it. There is one trap: measureWord counts textLength() characters, while the search counts length. The two calls are identical only when those counts agree, so the constructor compares them after the cut and falls back to measureWord when they differ. I do not reuse the height prev held before, because it describes the uncut word. The remainder is still measured as before, since subtracting one width from another could differ from a direct measurement.

The minimum of one character needs care. With a single character 12 wide and a maxWidth of 8, the present loop measures it, reduces the length to 0, and the check afterwards puts it back to 1, leaving a remainder of length 0. In the new form the first measurement gives 12, the halving loop has no gap to work on, and the word keeps length 1 with 12 as its returned width. For a longer word in which nothing fits, the upper bound comes down to 1, so the width of that one character is already at hand. A negative maxWidth ends the same way.

An empty word is the odd case. Today the loop body never runs and nothing is measured, yet the length is still raised to 1 and the remainder gets a length of minus one. That looks strange, but altering it is not part of making the split faster. The cutting step therefore sets the length to 1 without touching the font and returns a marker meaning that no width is known, and the constructor then goes through measureWord exactly as it does at present.

The order inside the constructor matters as well. The length of prev has to be read before the cut, since the remainder is computed from it, and the new width of prev may only be stored afterwards. The comment there has to say so in terms of the new step. fitWord is public and keeps its signature and result, sharing the same search, so any other caller in the package gains too. WordElement builds a cutter from an element and a width and then looks at whether the cutter's word has any length; that check gets the same answer as before.

A test should compare the outcome against a plain one-by-one search for every maxWidth from below zero to beyond the full width, over words of one, two and many characters with uneven widths. It should pin the kept length, the offset and length of the remainder, and both stored widths, including a word whose textLength() differs from its length. A font that counts its calls would also guard the point of the work: one measurement when the word fits, and a count that grows with the logarithm of the length when it does not.

@@ -2,7 +2,8 @@
  * A run of text on a line: it wraps the word in a new StyledText2, takes metrics from a
  * TextFormat, and stores the measured width in height, which draw passes as the width. A second
  * constructor builds padding from repeated spaces with no book position. A third splits an
- * element, leaving prev with the part that fits maxWidth and taking the rest.
+ * element, leaving prev with the part that fits maxWidth and taking the rest. The cut is found by
+ * halving the range of possible lengths, not by trying each one.
  */
 package com.dalvilix.pagination;
 
@@ -12,6 +13,9 @@
 import com.dalvilix.amazon.system.drawing.Font2;
 
 class TextElement extends LayoutElement {
+  // Returned by cutWord when it had no reason to ask the font for a width.
+  private static final int NOT_MEASURED = -1;
+
   public final StyledText2 word;
 
   public TextElement(StyledText2 text, TextFormat descriptor, int bookPosition) {
@@ -42,12 +46,19 @@
   }
 
   public TextElement(TextElement prev, int maxWidth) {
-    // fitWord trims prev.word in place, so prev is remeasured only afterwards; measuring first
-    // would keep its old width.
-    this.word =
-        this.fitWord(
-            prev.word, maxWidth, prev.getDescriptor().getFont());
-    prev.setHeight(measureWord(prev.word, prev.getDescriptor().getFont()));
+    // cutWord trims prev.word in place, so the old length is read before it and the new width of
+    // prev is stored only afterwards.
+    Font2 font = prev.getDescriptor().getFont();
+    int initialSize = prev.word.length;
+    int keptWidth = cutWord(prev.word, maxWidth, font);
+    this.word = new StyledText2(prev.word.chars,
+        prev.word.offset + prev.word.length,
+        initialSize - prev.word.length);
+    // keptWidth covers length characters, so it is prev's width only if textLength() agrees.
+    if (keptWidth == NOT_MEASURED || prev.word.textLength() != prev.word.length) {
+      keptWidth = measureWord(prev.word, font);
+    }
+    prev.setHeight(keptWidth);
     this.setDescriptor(prev.getDescriptor());
     this.setHeight(
         measureWord(this.word, this.getDescriptor().getFont()));
@@ -80,7 +91,7 @@
   }
 
   public static int measureWord(StyledText2 word, Font2 font) {
-    // Measures textLength() characters, while draw and fitWord use length.
+    // Measures textLength() characters, while draw and cutWord use length.
     return font.measureChars(word.chars, word.offset, word.textLength());
   }
 
@@ -89,25 +100,51 @@
     return this.word.toString();
   }
 
+  // Shortens word in place to the longest start that fits maxWidth, e.g. a 10-character word whose
+  // first 6 fit keeps 6. Returns the width of the kept length characters, or NOT_MEASURED.
+  private static int cutWord(StyledText2 word, int maxWidth, Font2 font) {
+    if (word.length < 1) {
+      word.length = 1;
+      return NOT_MEASURED;
+    }
+
+    // A word that fits as a whole is settled by this one measurement.
+    int tooLong = word.length;
+    int tooLongWidth = font.measureChars(word.chars, word.offset, tooLong);
+    if (tooLongWidth <= maxWidth) {
+      return tooLongWidth;
+    }
+
+    // Widths grow with the length, so the gap between a fitting and a too long start is halved.
+    int fitting = 0;
+    int fittingWidth = 0;
+    while (tooLong - fitting > 1) {
+      int middle = fitting + (tooLong - fitting) / 2;
+      int middleWidth = font.measureChars(word.chars, word.offset, middle);
+      if (middleWidth > maxWidth) {
+        tooLong = middle;
+        tooLongWidth = middleWidth;
+      } else {
+        fitting = middle;
+        fittingWidth = middleWidth;
+      }
+    }
+
+    // One character is kept even when it does not fit, so a single-character word leaves an empty
+    // remainder. tooLong is 1 here, so its width is already known.
+    if (fitting < 1) {
+      word.length = 1;
+      return tooLongWidth;
+    }
+    word.length = fitting;
+    return fittingWidth;
+  }
+
   // Shortens originalWord until it fits maxWidth and returns the cut-off remainder.
   public StyledText2 fitWord(StyledText2 originalWord, int maxWidth, Font2 font) {
     int initialSize = originalWord.length;
 
-    // Drops one character at a time from the end, e.g. a 10-character word whose first 6 fit keeps
-    // 6 and returns the last 4.
-    while (originalWord.length > 0
-        && font
-        .measureChars(originalWord.chars, originalWord.offset, originalWord.length) > maxWidth
-    ) {
-      originalWord.length -= 1;
-    }
-
-    // One character is kept even when it does not fit, so a single-character word leaves an empty
-    // remainder.
-    if (originalWord.length < 1
-    ) {
-      originalWord.length = 1;
-    }
+    cutWord(originalWord, maxWidth, font);
     return new StyledText2(originalWord.chars,
         originalWord.offset + originalWord.length,
         initialSize - originalWord.length);
